When the user has permanently refused the map permissions, the park-car screen shows its settings dialog. The user can then grant coarse location and storage access in the system settings. When they come back, nothing happens: the map stays closed, and they have to find the button and tap it again.

The screen should open the map by itself on return, but only if the user really did finish granting access in settings. It must not prompt again or show a denial message. The activity needs one call it can make when it resumes: `showMapIfGrantedInSettings`.

Today `onRequestPermissionsResult` handles a refusal in one of two ways, depending on `shouldShowRequestPermissionRationale` for `PERMISSION_SHOWMAP`. If the system no longer wants a rationale, the user has blocked further prompts, so it calls `target.showNeverAskForCamera()`, which the comment describes as the settings dialog. Otherwise it calls `showDeniedForMap`. After the settings dialog, the dispatcher keeps no record of what happened. Whatever the user does in settings, the only way into the map is another call to `showMapWithPermissionCheck`, and that only happens when the user asks for the map again. That is the gap.

What is missing is memory of one fact: the last attempt ended by sending the user to settings. I want a private static boolean, `awaitingSettingsResult`. It is set in exactly the branch that calls `showNeverAskForCamera` and cleared whenever the map actually opens.

I also want a package-level method, `showMapIfGrantedInSettings(target)`, which the activity calls from its resume path. It does nothing unless the flag is set. If the flag is set, it checks `PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMAP)`, the same all-must-pass check that `showMapWithPermissionCheck` uses. Only when both permissions are held does it clear the flag, call `target.showMap()` and return true. The boolean return lets the activity skip any other resume work that assumes the map is closed.

Why not simply let the activity call `showMapWithPermissionCheck` on every resume? That method prompts or shows a rationale whenever a permission is missing. Firing it on each resume would pester a user who never asked for the map, or who already said no. A dedicated, silent method that never prompts is the narrower tool.

I keep the flag in the dispatcher, not in the activity, because the dispatcher is where the never-ask decision is made. The activity does not need to know which of its two denial callbacks was chosen.

Timing matters. The permission result is delivered before the activity resumes. So the first resume right after the never-ask branch runs with the flag set but permissions still refused. `hasSelfPermissions` fails, the method returns false, and nothing opens behind the settings dialog.

The flag also survives a return from settings without a grant. Suppose the user grants only coarse location there. The all-permissions check still fails, the flag stays true, and a later resume after they grant storage as well will open the map.

The flag is cleared in three situations:
- the granted branch of `onRequestPermissionsResult`;
- the start of `showMapWithPermissionCheck`, because an explicit new request replaces whatever was pending;
- a successful `showMapIfGrantedInSettings`.

It is process-wide static state. If the process is killed while the user is in settings, the flag is lost and the user simply taps the map again, which is the behaviour today. The field is only touched from lifecycle and permission callbacks, which probably all run on the main thread, so I add no synchronisation.

Two examples. First, the user has blocked prompts, is sent to settings, grants both permissions and returns. Today nothing happens on return. With the change, `showMapIfGrantedInSettings` sees the flag is true and `hasSelfPermissions` passes, so it returns true and `showMap` runs once. A second resume afterwards returns false, because the flag is now cleared. Second, the user refuses for the first time and the system still wants a rationale. `showDeniedForMap` is called and the flag is never set, so a resume does nothing, exactly as now.

The comment in the refusal branch is extended to say the map is remembered as pending. The rationale-request inner class is untouched: its `cancel` still leads to `showDeniedForMap` and never to settings.

A test should pin down four things:
- the method returns false and opens nothing when no settings detour happened;
- it returns false right after the never-ask branch while permissions are still refused;
- it returns true exactly once after both permissions become granted;
- a fresh `showMapWithPermissionCheck` clears the pending state.

@@ -26,10 +26,17 @@
    */
   private static final String[] PERMISSION_SHOWMAP = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Set when a refusal ends in the settings dialog, so the map can be opened once the user comes
+   * back having granted access there. Cleared whenever the map opens or a new check starts.
+   */
+  private static boolean awaitingSettingsResult = false;
+
   private ParkCarActivityPermissionsDispatcher() {
   }
 
   static void showMapWithPermissionCheck(@NonNull ParkCarActivity target) {
+    awaitingSettingsResult = false;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMAP)) {
       target.showMap();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMAP)) {
@@ -44,11 +51,14 @@
     switch (requestCode) {
       case REQUEST_SHOWMAP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          awaitingSettingsResult = false;
           target.showMap();
         } else {
           // After a refusal, no rationale means the user blocked further prompts, so the settings
-          // dialog is shown instead of the toast.
+          // dialog is shown instead of the toast, and the map is remembered as pending so that
+          // showMapIfGrantedInSettings can open it once access is granted there.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMAP)) {
+            awaitingSettingsResult = true;
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForMap();
@@ -58,6 +68,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Meant to be called when ParkCarActivity resumes. If the last request ended in the settings
+   * dialog and both permissions have since been granted, opens the map without asking again and
+   * returns true; otherwise does nothing and returns false. Never prompts the user.
+   */
+  static boolean showMapIfGrantedInSettings(@NonNull ParkCarActivity target) {
+    if (!awaitingSettingsResult) {
+      return false;
+    }
+    if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMAP)) {
+      return false;
+    }
+    awaitingSettingsResult = false;
+    target.showMap();
+    return true;
   }
 
   private static final class ParkCarActivityShowMapPermissionRequest implements PermissionRequest {
